The summary notification test takes an event off a folder's prescription rule and later puts it back, but never checks that either step took effect. If removal or re-adding silently does nothing, the test still passes. It should fail at the step that went wrong.

Both removeEventOnFolder and addEventOnFolder fetch the rule from myFolder, look up the event type by name, change the rule and call persist. Neither looks at the rule afterwards. Only an exception can make these steps fail, so a removeEvent that returns quietly without removing anything goes unnoticed. The only other sign would probably be a wrong count in a mailbox that someone has to read by hand.

I put the checks inside the two helpers, right after persist, because that is where the event name and the saved rule are both at hand. persist probably reloads the rule from the store, which still has to be confirmed; if so, the check covers the stored state and not just the object in memory. Creating a document while the event is off would exercise delivery too, but it could fire other folder events and change the expected mail count, so I leave the events fired as they are.

Removal also needs a check beforehand. If the event was never on the rule, its absence afterwards proves nothing. This relies on the folder's registered events including the one being removed, which is probably so for DocumentCreationEvent, the creation event this test works with. I compare names in a small loop over getAllEvents instead of calling contains, since I would rather not depend on how NotificationEventType implements equals. It does assume getName gives back the name used for the lookup.

Take DocumentCreationEvent on a rule that holds it, with a removeEvent that does nothing. Today removeEventOnFolder returns normally; with the checks, hasEvent still returns true after persist and the assertion fails, naming the event. When removal works, hasEvent goes from true to false and the helper returns as before. For adding, a rule that still lacks the event after persist gives false and fails, while one that holds it passes. AllTests takes this class through suite(), so the stricter checks run there with no further change.

@@ -288,8 +288,13 @@
 		EventRule rule = myFolder.getPrescriptionEventRule();
 		NotificationEventType eventType = myUtil.getLibrary()
 				.getNotificationEventType(event);
+		// Without this check a removal of an event that was never registered would look successful.
+		Assert.assertTrue("Event " + event + " was not on the folder rule before removal",
+				hasEvent(rule, event));
 		rule.removeEvent(eventType);
 		persist(rule);
+		Assert.assertTrue("Event " + event + " was not removed from the folder rule",
+				!hasEvent(rule, event));
 	}
 
 	/**
@@ -304,6 +309,20 @@
 				.getNotificationEventType(event);
 		rule.addEvent(eventType);
 		persist(rule);
+		Assert.assertTrue("Event " + event + " was not added to the folder rule",
+				hasEvent(rule, event));
+	}
+
+	/** Check by name whether the rule holds an event type */
+	private boolean hasEvent(EventRule rule, String eventName) throws WorkteamException {
+		Iterator iter = rule.getAllEvents().iterator();
+		while (iter.hasNext()) {
+			NotificationEventType eventType = (NotificationEventType) iter.next();
+			if (eventName.equals(eventType.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
